Loading more groups on the manage-groups screen can leave the list wrong. If a load-more request fails, the next attempt moves on to the following page, so a whole page of groups never appears. If a refresh fails after several pages are loaded, the next load-more adds groups that are already in the list. Deleting a group also makes the next load-more miss one, because later groups move up on the server. Users need to see every group exactly once, since this is where they open and delete them. Paging should stay correct after failures and deletions.

The cause is that `page` has two jobs. It is the number sent to `loadGroups`, and the groups observer also reads it to decide whether to clear `binding.groupList`. Because the listeners change it before the request goes out, it describes what was asked for and not what is in the container. The two agree only while every request succeeds and no row is removed.

The failure case follows directly from `onLoadMore`, which runs `page++` and then calls `mPresenter.loadGroups(page, size)`. Nothing there takes the increment back if the request fails. Suppose the server holds 45 groups, `size` is 20 and groups 1 to 20 are in the container. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, and the server returns groups 41 to 45. These are appended below group 20, and groups 21 to 40 are missing until the user refreshes.

Refresh has the opposite fault. `onRefresh` sets `page` to 1 before the request. If groups 1 to 40 are loaded and the refresh fails, the rows probably stay, because only a successful result for page 1 clears them. The next load-more then asks for page 2 and appends groups 21 to 40 a second time. The back view and the reload after adding a group reset `page` in the same early way, so they share this fault.

Deletion breaks paging even when every request succeeds. The delete observer removes the matching row and leaves `page` alone, but on the server every later group moves up by one position. With groups 1 to 20 loaded and group 5 deleted, page 2 now starts at the group that used to be number 22. The group that was number 21 now belongs to page 1, so load-more never brings it in. This assumes that the server computes a page as an offset from `page` and `size`, which the parameters suggest but which still has to be checked against the API.

I separate the two jobs. `page` becomes the last page whose groups are in the container, starting at 0, and a new `requestedPage` holds the number of the latest request. A small `loadPage` sets `requestedPage` and calls the presenter, and every place that loads groups goes through it. The observer clears the container when `requestedPage` is 1 and sets `page` to `requestedPage` only once a bean has arrived. In the failed load-more example, `page` stays at 1 and the retry asks for page 2 again. In the failed refresh example, `page` stays at 2 and load-more asks for page 3.

I considered decrementing `page` when a request fails. That would repair load-more, but it cannot repair refresh, because by then the earlier value has been overwritten with 1. Restoring it would need a saved copy anyway, and the error path would also have to know which kind of request had failed. Moving `page` only on success needs no undo step at all.

For deletion, once a row has been removed I set `page` to the smaller of its current value and `childCount / size`, the number of full pages still in the container. With 40 rows and one deleted, 39 / 20 gives 1, so load-more asks for page 2 again. That page now holds 19 groups already in the container and one that is not. With 20 rows and one deleted, 19 / 20 gives 0, so load-more asks for page 1. The observer then clears the container and rebuilds a full first page that includes the group that moved up. `minOf` ensures that a delete can never move paging forward.

Asking for a page again means that most of its groups already have rows, so the observer has to skip those. Each row is tagged with its group id, and the delete observer already searches by that tag. I move that search into `findRowIndex` and use it in both places. It scans from the end, so the last matching row is still the one removed, as today. A null id never matches, so entries without an id still get a row.

Deriving the next page from the row count alone, without keeping `page`, is tempting but can get stuck. If a group is created on another device, page 2 may repeat a group that already has a row, and skipping it leaves 39 rows. The row count would then keep pointing at page 2, which has nothing new to offer. Using the row count only after a delete avoids this, because each successful load-more still moves `page` forward.

Some edges remain. If the very first load fails, `page` stays at 0 and a later load-more asks for page 1, where the present code asks for page 2. A successful but empty page still counts as loaded, so reaching the end of the list behaves as it does now. Two overlapping requests still share one `requestedPage`, just as they share one `page` today, so a result can be taken for the wrong request. Solving that would need the result to carry its page number, which is a separate change.

The change stays private to this fragment. `LikeVideoContainerFragment` starts it with `ManageGroupFragment()`, and the constructor does not change. `DELETE_GROUP_ID` is still posted before the row is looked up, so its listeners are notified as before. The class comment and the comment on `page` both describe the old meaning, so they have to change with the code.

A test with a fake presenter should pin down the page numbers that are requested. A load-more that fails and is retried should ask for page 2 twice. A failed refresh after two loaded pages should be followed by a request for page 3, with no id appearing twice. After one delete from 40 rows, load-more should ask for page 2 and add only the group without a row. After one delete from 20 rows, it should ask for page 1 and end with 20 rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's video groups as rows inflated into a container, with paging, adding and
- * deleting. initView sets up refresh, which resets page to 1, and load-more, which increments it.
- * It also makes the title-bar back view reload from page 1. initCallback then registers observers
- * for the three presenter results before the first load. The page field is shared state: the
- * groups observer clears the container only when page is 1, so later pages append. A delete
- * remembers the tapped group in mGroupsBean so the delete result can post its id and remove the
- * matching row.
+ * deleting. initView sets up refresh, which requests page 1, and load-more, which requests the
+ * page after the last loaded one. It also makes the title-bar back view reload from page 1.
+ * initCallback then registers observers for the three presenter results before the first load.
+ * The page field moves only when a result arrives, so a failed request does not disturb paging.
+ * The groups observer clears the container only when page 1 was requested, so later pages append.
+ * A delete remembers the tapped group in mGroupsBean so the delete result can post its id, remove
+ * the matching row and move page back to the last page that is still complete.
  */
 package app.fragment
 
@@ -45,10 +46,15 @@
      */
     private var mAddGroupPopup: AddGroupPopup? = null
     /**
-     * The page number sent to loadGroups, starting at 1. The groups observer also reads it to
-     * decide whether to clear the existing rows.
-     */
-    private var page = 1
+     * The last page whose groups are in the container, or 0 before the first result. Load-more
+     * requests the page after it.
+     */
+    private var page = 0
+    /**
+     * The page number sent with the latest loadGroups call, starting at 1. The groups observer
+     * reads it to decide whether to clear the existing rows, and copies it to page on success.
+     */
+    private var requestedPage = 1
     /**
      * Number of groups requested per page.
      */
@@ -66,17 +72,15 @@
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadGroups(page, size)
+                loadPage(1)
             }
 
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so the observer sees a page above 1
-                // and appends rows instead of clearing.
-                page++
-                mPresenter.loadGroups(page, size)
+                // page itself is not changed here, so a failed request is retried with the same
+                // number next time.
+                loadPage(page + 1)
             }
 
         })
@@ -85,14 +89,34 @@
         binding.titleBar.binding.backView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                page = 1
-                mPresenter.loadGroups(page, size)
+                loadPage(1)
             }
 
         })
         initCallback()
         showLoading()
-        mPresenter.loadGroups(page, size)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of groups and remembers its number in requestedPage. The page field
+     * follows only when the groups observer receives the result.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter.loadGroups(target, size)
+    }
+
+    /**
+     * Returns the index of the last row tagged with the given group id, or -1 when there is no
+     * such row. A null id never matches.
+     */
+    private fun findRowIndex(id: Any?): Int {
+        if (id == null) return -1
+        for (index in binding.groupList.childCount - 1 downTo 0) {
+            if (id == binding.groupList.getChildAt(index).tag) return index
+        }
+        return -1
     }
 
     private fun initCallback() {
@@ -102,13 +126,17 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 bean?.let {
-                    // Only the first page clears the container. After a refresh, page is 1 and the
-                    // old rows are dropped. A load-more with page 2 adds the next 20 groups below
+                    // Only the first page clears the container. After a refresh, requestedPage is 1
+                    // and the old rows are dropped. A load-more with page 2 adds its groups below
                     // the existing rows.
-                    if (page == 1) binding.groupList.removeAllViews()
+                    if (requestedPage == 1) binding.groupList.removeAllViews()
+                    page = requestedPage
                     it.groups?.let {
                         for (index in it.indices) {
                             var element = it[index]
+                            // A page requested again after a delete repeats groups that already
+                            // have a row.
+                            if (findRowIndex(element?.id) != -1) continue
                             var itemBinding = ItemManageGroupBinding.inflate(
                                 _mActivity.layoutInflater,
                                 binding.groupList,
@@ -178,8 +206,7 @@
                     // On failure the popup stays open and the returned message is shown. On
                     // success, the list reloads from page 1 and the popup closes.
                     if (it.isSuccess) {
-                        page = 1
-                        mPresenter.loadGroups(page, size)
+                        loadPage(1)
                         mAddGroupPopup?.dismiss()
                     } else {
                         showToast(it?.message)
@@ -199,22 +226,20 @@
             override fun onSuccess(t: Any?) {
                 hideLoading()
 
-                var findIndex = -1
                 // The id is posted on the DELETE_GROUP_ID event before the row is looked up, so
                 // listeners are told even when no matching row is found.
                 mGroupsBean?.let { mGroupsBean ->
                     LiveEventBus.get<Any>("DELETE_GROUP_ID")
                         .post(mGroupsBean.id)
 
-                    // Every row's tag is compared with the deleted id. If several rows match, the
-                    // last one wins; if none match, nothing is removed.
-                    for (index in 0 until binding.groupList.childCount) {
-                        if (mGroupsBean.id.equals(binding.groupList.getChildAt(index).tag)) {
-                            findIndex = index
-                        }
-                    }
+                    // If several rows match the deleted id, the last one wins; if none match,
+                    // nothing is removed.
+                    val findIndex = findRowIndex(mGroupsBean.id)
                     if (findIndex != -1) {
                         binding.groupList.removeViewAt(findIndex)
+                        // Later groups move up on the server, so only the full pages still shown
+                        // count as loaded. The next load-more requests the incomplete page again.
+                        page = minOf(page, binding.groupList.childCount / size)
                     }
                     // Removing the last row sets title-bar type 2, the same as an empty first
                     // page.
